Cube picking against a cube's hitbox is exact today. The box is fixed at a quarter block from the centre to each face, and neither the segment test nor the area-wide lookups take any tolerance. A ray that grazes a cube by a few hundredths of a block, which is easy with a cube only half a block wide, simply misses. Callers need a way to ask for a slightly enlarged hitbox, turned with held cubes like the normal one. Every existing call must keep the exact hitbox and behave as it does now, and a nonsensical tolerance should be refused.

The service tests a segment against a cube's oriented box with the slab method. It moves both ends of the segment into the cube's local frame by subtracting the centre and applying the inverse of the rotation from computeOBBRotation. It then clips t against the three pairs of faces at plus and minus HALF_SIZE, which is 0.25f. A held cube gets a rotated box and any other cube stays axis-aligned, but the size of the box is always the same constant. The two area-wide entry points, firstCubeAlongSegment and firstCubeAlongRay, pass their segment, directly or through firstCubeAlongSegment, to intersectSegment with nothing extra, so no caller can widen the test at all.

For a cube half a block wide that is a real limitation. A laser or a player's aim that passes 0.27 from the centre misses, even though visually it skims the cube. The gap is not a bug in the slab code, which is correct. It is a missing option: the size of the tested box is fixed.

I want an optional margin in metres, added to each face. The padded box is tested exactly like the current one, so a margin of zero reproduces today's results bit for bit. The laser interaction service and the portal controller call into this service through the existing three- and four-argument methods, and those signatures have to keep working unchanged. So I keep intersectSegment(Cube, Vector, Vector), firstCubeAlongSegment(int, Vector, Vector) and firstCubeAlongRay(int, Vector, Vector, double) as they are. Each of them delegates to a new overload with one more double parameter and passes 0.0. HALF_SIZE + (float) 0.0 is exactly 0.25f, so the delegating paths compute the same floats as before.

I could apply the margin in world space, for example by growing an axis-aligned bounding box around the cube. That would be wrong for held cubes, whose box is rotated. Inside intersectSegment I compute a local halfSize as HALF_SIZE + (float) margin and use it everywhere the slab loop used HALF_SIZE: the parallel-axis containment check and the two face distances t1 and t2. Because the padding lives in local space, it turns with the cube through the same inverse rotation that already maps the segment, and no other part of the method needs to know about it.

Another option would be a mutable setting on the singleton. That would leak between callers, since the laser code and the portal code share the one instance from getInstance(). A per-call argument keeps each caller's tolerance its own and keeps the service stateless, as it is now.

Validation belongs in the public overloads. A negative margin could shrink the box to nothing or turn it inside out; at minus 0.25 and below halfSize becomes zero or negative and the slab bounds swap meaning. NaN would make every comparison false and produce odd results instead of a clear failure. Infinity would make every cube hit from anywhere. A small private helper, requireValidMargin, throws IllegalArgumentException for NaN, infinite or negative values, and a message states the rule and the value. I keep it simple and refuse all negative margins rather than allowing a bounded shrink, because shrinking is not what is asked for.

In intersectSegment with a margin, the check runs first, before the world-null early return. A bad argument then fails the same way whether or not the cube's world is loaded. In firstCubeAlongSegment with a margin I also check up front, before iterating. Otherwise an invalid margin would pass silently whenever the area holds no cubes, and the fault would only appear later in a populated area. The inner call to intersectSegment checks again. That is a few comparisons per cube, cheap enough, and I keep it rather than splitting the body into an unchecked private twin. firstCubeAlongRay with a margin needs no check of its own, because it forwards to firstCubeAlongSegment, which does it.

Here is a concrete case. Take an unheld cube and a segment whose local start is (-1, 0.27, 0) and whose local end is (1, 0.27, 0). Under the present lines the y axis is parallel (d is 0), s is 0.27 and 0.27 is greater than HALF_SIZE, so the method returns empty. With a margin of 0.05, halfSize is about 0.3. The y check passes, and the z axis is parallel with s equal to 0, which is inside. On x, s is -1 and d is 2, giving t1 = (-0.3 + 1) / 2 = 0.35 and t2 = (0.3 + 1) / 2 = 0.65. tEnter becomes 0.35, and the hit point is start plus 0.35 of the segment, which is local (-0.3, 0.27, 0), on the padded face.

The same x axis shows the shift for a centred ray. The existing comment's example of local start x = -1 and dir x = 2 gives t1 = 0.375 and t2 = 0.625 with no margin. With a 0.05 margin it gives 0.35 and 0.65. I extend that comment to show both, since the old wording would otherwise suggest the numbers hold unconditionally.

Two other comments become inaccurate and need mending. One says the rotated segment is tested against an axis-aligned cube of side 2 * HALF_SIZE. That now has to read 2 * halfSize. The comment beside the hit point computation explains why world t equals local t. It should also warn that with a margin the reported hitPoint lies on the padded surface, not on the cube itself. The Javadoc of the new intersectSegment overload says the same, and also says that a start inside the padding counts as inside, giving t = 0 as the existing bounds already do for a start inside the box.

There are edge cases in the area search. With a margin, the padded boxes of neighbouring cubes can overlap. Then a segment can enter two boxes at nearly the same t, or start inside both. The existing rule still decides: the smallest t wins, and on a tie the strict less-than keeps the cube met first in iteration order. I document that this ordering carries over rather than inventing a new tie-break. I set no upper bound on the margin. A large value is odd but well defined, and it is the caller's choice.

A zero-length segment still returns empty whatever the margin, because that check sits before any use of halfSize. Held cubes with a zero eye direction still fall back to identity in computeOBBRotation, so the padded box is then axis-aligned like the unpadded one. The parallel tolerance of 1e-6f is independent of the box size and stays as it is.

Tests should pin down several things. A margin of 0.0 must give exactly the results of the three-argument methods, both hits and misses. The grazing segment above must miss with no margin and hit at t = 0.35 with 0.05. A held cube rotated away from +Z must have its padding follow the rotation, so a ray just outside a rotated face hits with the margin and misses without it. Negative, NaN and infinite margins must throw IllegalArgumentException from all three new overloads, including firstCubeAlongSegment on an empty area. Finally, with overlapping padded boxes, the nearer entry must win.

@@ -63,6 +63,26 @@
      * @param end   end of the segment in world coordinates (corresponds to t = 1)
      */
     public Optional<HitResult> intersectSegment(Cube cube, Vector start, Vector end) {
+        return intersectSegment(cube, start, end, 0.0);
+    }
+
+    /**
+     * Segment / OBB intersection like {@link #intersectSegment(Cube, Vector, Vector)}, but against a
+     * hitbox grown by {@code margin} metres on every face.
+     *
+     * <p>The margin is applied in the cube's local space, so for a held cube the padded box turns
+     * with the cube. The returned {@link HitResult#hitPoint} lies on the padded surface, and a
+     * start inside the padding counts as inside the box (t = 0).
+     *
+     * @param start  ray origin in world coordinates
+     * @param end    end of the segment in world coordinates (corresponds to t = 1)
+     * @param margin extra half-size in metres added to each face; 0 gives the exact hitbox
+     * @throws IllegalArgumentException if {@code margin} is negative, NaN or infinite
+     */
+    public Optional<HitResult> intersectSegment(Cube cube, Vector start, Vector end, double margin) {
+        requireValidMargin(margin);
+        // Half the side of the box actually tested; equal to HALF_SIZE when there is no margin.
+        float halfSize = HALF_SIZE + (float) margin;
         if (cube.getLocation().getWorld() == null) return Optional.empty();
         // A zero-length segment never hits, even when it lies inside a cube.
         if (start.getX() == end.getX() && start.getY() == end.getY() && start.getZ() == end.getZ()) {
@@ -84,7 +104,7 @@
             (float) (start.getZ() - center.z)
         );
         // Rotating both ends by the inverse lets the box be tested as an axis-aligned cube of side
-        // 2 * HALF_SIZE around the origin.
+        // 2 * halfSize around the origin.
         invRotation.transform(localStart);
         Vector3f localEnd = new Vector3f(
             (float) (end.getX() - center.x),
@@ -106,14 +126,15 @@
             // The segment runs parallel to this pair of faces: it can hit only if it already lies
             // between them.
             if (Math.abs(d) < 1e-6f) {
-                if (s < -HALF_SIZE || s > HALF_SIZE) {
+                if (s < -halfSize || s > halfSize) {
                     return Optional.empty();
                 }
             } else {
-                // Example: local start x = -1 and dir x = 2 give t1 = 0.375 and t2 = 0.625, so the
-                // segment enters at 37.5 % of its length.
-                float t1 = (-HALF_SIZE - s) / d;
-                float t2 = (HALF_SIZE - s) / d;
+                // Example: local start x = -1 and dir x = 2 give t1 = 0.375 and t2 = 0.625 without a
+                // margin, so the segment enters at 37.5 % of its length; a margin of 0.05 moves the
+                // faces out to +-0.3 and gives t1 = 0.35 and t2 = 0.65.
+                float t1 = (-halfSize - s) / d;
+                float t2 = (halfSize - s) / d;
                 if (t1 > t2) {
                     float tmp = t1; t1 = t2; t2 = tmp;
                 }
@@ -128,7 +149,7 @@
             return Optional.empty();
         }
         // The same t is used in world space, since a rotation keeps the fraction along the
-        // segment.
+        // segment. With a margin the hit point lies on the padded surface, not on the cube itself.
         Vector hitPoint = start.clone().add(end.clone().subtract(start).multiply(tEnter));
         return Optional.of(new HitResult(tEnter, hitPoint));
     }
@@ -137,10 +158,26 @@
      * Find the closest cube that intersects a segment in a given area.
      */
     public Optional<CubeHit> firstCubeAlongSegment(int areaId, Vector start, Vector end) {
+        return firstCubeAlongSegment(areaId, start, end, 0.0);
+    }
+
+    /**
+     * Find the closest cube whose hitbox, grown by {@code margin} metres on every face, intersects
+     * a segment in a given area.
+     *
+     * <p>Padded boxes of neighbouring cubes may overlap; the smallest entry t still wins, and on
+     * equal t the cube met first in iteration order is kept.
+     *
+     * @param margin extra half-size in metres added to each face; 0 gives the exact hitbox
+     * @throws IllegalArgumentException if {@code margin} is negative, NaN or infinite
+     */
+    public Optional<CubeHit> firstCubeAlongSegment(int areaId, Vector start, Vector end, double margin) {
+        // Checked up front so an invalid margin fails even when the area holds no cubes.
+        requireValidMargin(margin);
         Cube nearestCube = null;
         HitResult nearestHit = null;
         for (Cube cube : CubeManager.getInstance().getCubesInArea(areaId)) {
-            Optional<HitResult> hit = intersectSegment(cube, start, end);
+            Optional<HitResult> hit = intersectSegment(cube, start, end, margin);
             // Strict less-than: on equal t the cube met first in iteration order wins. An area
             // with no cubes gives an empty result.
             if (hit.isPresent() && (nearestHit == null || hit.get().t < nearestHit.t)) {
@@ -158,9 +195,21 @@
      * Find the closest cube intersected along a directional ray of {@code maxDistance} metres.
      */
     public Optional<CubeHit> firstCubeAlongRay(int areaId, Vector origin, Vector direction, double maxDistance) {
+        return firstCubeAlongRay(areaId, origin, direction, maxDistance, 0.0);
+    }
+
+    /**
+     * Find the closest cube intersected along a directional ray of {@code maxDistance} metres,
+     * testing each hitbox grown by {@code margin} metres on every face.
+     *
+     * @param margin extra half-size in metres added to each face; 0 gives the exact hitbox
+     * @throws IllegalArgumentException if {@code margin} is negative, NaN or infinite
+     */
+    public Optional<CubeHit> firstCubeAlongRay(int areaId, Vector origin, Vector direction, double maxDistance,
+                                               double margin) {
         // The direction is normalised, so end lies exactly maxDistance blocks from origin.
         Vector end = origin.clone().add(direction.clone().normalize().multiply(maxDistance));
-        return firstCubeAlongSegment(areaId, origin, end);
+        return firstCubeAlongSegment(areaId, origin, end, margin);
     }
 
     private Quaternionf computeOBBRotation(Cube cube) {
@@ -181,6 +230,12 @@
         return new Quaternionf().rotationTo(from, to);
     }
 
+    private static void requireValidMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+    }
+
     private static float component(Vector3f v, int axis) {
         return switch (axis) {
             case 0 -> v.x;
